When resource events go quiet, the dispatcher's log says little about why. A REGISTERED event dropped because its target is not cacheable leaves no trace. A target with no listeners leaves none either, and neither does a listener stopping propagation. A listener failure is logged with only the exception's message, without the event type, target or listener. Failures should say where they happened, and the silent branches should be traceable at debug level.

In fireResourceEvent each target goes through three steps. For REGISTERED events it is dropped with a bare continue when the cache filter rejects it, unless it is the placeholder target. Its listener list is then fetched through getListenerList, which may create an empty one. Each listener then runs, the loop breaks when a listener returns false, and any Throwable goes to logger.error(t.getMessage(), t). None of the skip, empty or stop paths logs anything. The error line also omits which listener, which event type and which target were involved. Because every target and every event type share that one call, an error entry cannot be traced back to a registration. A listener whose exception has no message gets the text "null" and the stack trace, nothing else.

I keep the control flow exactly as it is and only add context. The skip branch gets a debug line naming the event type and target. An empty listener list gets a debug line. This matters most for a ResourceChangeEvent aimed at a target nobody registered for, since that event ends with no effect. The early break gets a debug line naming the listener that stopped the loop. The error call becomes a parameterised message with the listener, event type, target and original message. The Throwable stays the last argument, so slf4j still prints the stack trace. I use debug rather than info for the silent paths because fireResourceEvent probably runs on every command.

Nothing a caller sees changes except the log output. Skipped targets stay skipped, and empty lists are still created as before. A false return still ends only that target's listeners, and exceptions are still swallowed, so the existing comments stay true. Target has no toString of its own here. Enum targets probably print their names, and the placeholder prints its default object form, which is enough to tell it apart. A test can attach a listener that throws and check that dispatch still reaches the next listener.

Take a MODIFIED ResourceChangeEvent for Targets.ANNOTATION whose listener throws new IllegalStateException("boom"). Today the error entry reads "boom". With the new code it reads "Listener … failed on MODIFIED event for target ANNOTATION: boom", assuming the target prints as its enum name. A REGISTERED event for a non-cacheable target still skips that target, but at debug level it now logs "Skipping REGISTERED event for non-cacheable target …".

@@ -109,19 +109,30 @@
 		for (final Target target: targets) {
 
 			if ( eventType == ResourceEventType.REGISTERED ) {
-				if ( !cacheFilter.isCacheable(target) && target != voidTarget ) continue ;
+				if ( !cacheFilter.isCacheable(target) && target != voidTarget ) {
+					if ( logger.isDebugEnabled() ) {
+						logger.debug("Skipping {} event for non-cacheable target {}", eventType, target);
+					}
+					continue ;
+				}
 			}
 
 			List<ResourceStateListener> listeners = getListenerList(event.getResourceEventType(), target);
+			if ( listeners.isEmpty() && logger.isDebugEnabled() ) {
+				logger.debug("No listeners for {} event on target {}", eventType, target);
+			}
 
 			for (ResourceStateListener listener: listeners) {
 				try {
 					boolean continuous = listener.onChange(event);
 					// Stops only this target's remaining listeners; the outer loop still moves on
 					// to the next target.
-					if ( continuous == false ) break;
+					if ( continuous == false ) {
+						logger.debug("Listener {} stopped {} event propagation for target {}", listener, eventType, target);
+						break;
+					}
 				} catch (Throwable t) {
-					logger.error(t.getMessage(), t);
+					logger.error("Listener {} failed on {} event for target {}: {}", listener, eventType, target, t.getMessage(), t);
 				}
 			}
 		}
